The zzfh creator accepts a parcel in which one of its own fields, ids 1 to 8, appears more than once. Today the later copy silently overwrites the earlier one, so a malformed or tampered-with parcel decodes into an object that no well-behaved writer could have produced, and nothing signals it. The reader is otherwise strict: it checks the object header and insists on ending exactly at the object's end. A repeated known field should be rejected the same way, with a parse failure that names the offending id. Unknown ids should still be skipped freely.

The creator walks the object between its header and `end`. For each field header it switches on the id from `SafeParcelReader.getFieldId(header)`. Ids 1 to 8 go to a typed reader, and anything else goes to `skipUnknownField`. Each case simply assigns into its local, so if id 2 turns up twice, `stringField2` ends up holding the second string and the first is lost without a trace. The same goes for every known id. For the boxed ones, a second header with size zero can even turn an earlier non-null `longField4` back into null.

That sits oddly with the rest of the method. The header comment and the calls around the loop show this reader is strict about shape. `validateObjectHeader` has to succeed, and `ensureAtEnd(in, end)` fails if the loop stops short of or beyond the object's end. A duplicated known field is just as much a shape error as a length mismatch, but today it passes quietly. A writer that emits each field once never produces it, so the only parcels affected are corrupt or hand-built ones.

What I want is a record of which known ids have already been consumed in this object, and a `SafeParcelReader.ParseException` when one repeats. `ensureAtEnd` already throws that type, so callers that cope with malformed parcels today see nothing new in kind. I pass `in` to the exception as the existing failure paths in the library do, so the message carries the parcel position. I keep the text short and include the id, because the position alone does not say which field was repeated.

For the bookkeeping, an `int` bitmask is enough. Bit `1 << fieldId` for ids 1 to 8 reaches at most 256, well inside an int. I considered a boolean per field or a `Set<Integer>`, but eight extra locals clutter a method that already declares eight, and a set allocates on every parcel. I also considered putting the check inside each `case`, but that repeats the same three lines eight times and makes it easy to forget when a ninth field arrives. Instead the loop computes `fieldId` once, passes it through a small private static helper that returns the updated mask or throws, and then switches on the same `fieldId`. The switch itself stays untouched, so the order of reads and the constructor call are unchanged.

The helper ignores ids outside 1 to 8. Unknown ids, including 0 and anything above 8, keep going to `skipUnknownField` and may repeat as often as they like. That keeps the existing tolerance for fields added by newer writers. The range check in the helper has to match the cases in the switch. If a field is added later, both need to move together, and I note that in the helper's comment.

Take an example: a parcel with id 1 = 3, id 2 = "a", id 3 = 10, then id 2 = "b", and nothing else. Today it decodes to a zzfh with `intField1` 3, `stringField2` "b", `longField3` 10 and nulls for ids 4 to 8. With the new check, the second id-2 header sets off the bit test, and the method throws `ParseException` mentioning "Duplicate field id 2" before reading "b". A second example is the same parcel without the repeat but with an unknown id 12 present twice. That decodes exactly as before: both id-12 fields are skipped, `seenFields` only ever holds bits 1 to 3, and `ensureAtEnd` still runs.

The throw happens after `readHeader`, so the reported position lies just past the duplicate's header. That is a reasonable place to point at. Nothing after the loop changes. `ensureAtEnd` still runs for well-formed input, the constructor still receives the values in ascending id order, and `newArray` is unaffected. The header comment needs one more sentence so it keeps describing the reader's rules accurately.

Tests should pin down four cases. A parcel with every id 1 to 8 once decodes to the same values as now. Repeating any single known id, for instance id 1 or the boxed id 8, raises `ParseException`. A repeated unknown id is still skipped without error. Finally, a parcel that ends early still fails in `ensureAtEnd` rather than in the new check.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a zzfh from a safe-parcel Parcel with field ids 1 to 8. Other ids are skipped by size,
  * the read must finish exactly at the object's end, and the constructor gets the values in
- * ascending id order.
+ * ascending id order. A known id (1 to 8) that appears twice in one object is rejected with a
+ * ParseException instead of letting the later value silently replace the earlier one; unknown
+ * ids may repeat and are still skipped.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -25,9 +27,13 @@
         // The primitive ids 1 and 3 default to 0 when absent.
         long longField3 = 0;
         int intField1 = 0;
+        // One bit per known field id (bit 1 << id), set once that id has been read.
+        int seenFields = 0;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markSeen(in, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     intField1 = SafeParcelReader.readInt(in, header);
                     break;
@@ -62,6 +68,20 @@
                 stringField6, stringField7, doubleField8);
     }
 
+    // Returns seenFields with the bit for a known field id set, or throws if that id was already
+    // read in this object. Ids outside 1 to 8 are left alone; keep this range in step with the
+    // cases in createFromParcel.
+    private static int markSeen(Parcel in, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 8) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, in);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzfh[size];
